The status videos grid has no defined order. It shows the `.mp4` files in whatever order the file system lists them, so the status that just arrived can end up anywhere. A refresh can also shuffle items the user has already seen. Videos should appear newest first by modification time, in the same order on every refresh. The hosting screen should be able to switch the grid to oldest first when it wants the order in which statuses were posted. That switch should take effect right away if the grid is already on screen.

Today `loadStatuses` lists the statuses folder once with `listFiles()` and hands the array to an `AsyncTask`. In `doInBackground` it walks that array by index and adds a `MediaItem` for every name ending in `.mp4`. `onPostExecute` then builds a new `StatusVideoAdapter` over the list. The order of items in the grid is therefore exactly the order of the array. `listFiles()` gives no ordering guarantee at all. On most storage it follows directory entry order, which has little to do with when a status arrived. The newest video can sit in the middle of the grid, and after files expire and new ones land, the same items can come back in a different order.

The wanted behaviour is to sort by last-modified time, newest first by default. Callers also get a way to flip that to oldest first. The ordering belongs to the scan, so the natural place to apply it is the `files` array itself, before the loop runs. The loop already adds items in array order, so sorting the array is enough to fix the list. Nothing in the loop body, the adapter or the layout manager needs to know about it.

I considered sorting `statuses` after the loop instead. That would need the comparator to read times back from the `MediaItem`. From the constructor call I only know it takes a path, a display name and a 0, and whatever accessors it has are defined elsewhere. I would have to build new `File` objects from the stored path just to compare them. Sorting the `File[]` uses the objects already in hand. It also keeps non-video files out of nothing that matters, because they are filtered afterwards anyway.

The sort runs inside `doInBackground`, not before `execute()`. Every file's modification time is read from storage, and the folder can hold many files, so that work should stay off the main thread like the rest of the scan. The array is `final` and local to this call, so sorting it in place does not touch any other load.

Reading `lastModified()` directly inside the comparator is a trap. Statuses expire and get deleted by the messaging app while the fragment is open. A file that vanishes mid-sort starts reporting 0, so the same pair could compare differently on two calls. `Arrays.sort` on objects can then fail with an `IllegalArgumentException` about the comparison contract. To avoid this, a helper `sortByModified` first snapshots each file's time into a `HashMap<File, Long>` and compares only those snapshots. That also reads each time once, not once per comparison. This needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. I write the comparator as an anonymous class to match the anonymous `AsyncTask` style already in the file.

Equal timestamps need a tie-break, or the grid order would again depend on `listFiles()` for files saved in the same second. I break ties by name, ascending in both directions, so the result is fully determined by the folder's contents. The helper returns early when `files` is null. The existing loop guard `files != null` already treats a failed listing as an empty grid, and the helper must not throw before that guard gets its chance.

The option is a private `newestFirst` field, true by default, with `isNewestFirst()` and `setNewestFirst(boolean)`. The drawer creates the fragment with its no-argument constructor and calls nothing else on it. With the default left at newest first, that caller gets the new order without any change. `setNewestFirst` stores the value and rescans only when the value actually changes and both `recyclerView` and `swipeRefresh` are set. `loadStatuses` ends by calling `swipeRefresh.setRefreshing(false)`, so calling it before the view fields exist would throw. Before the view is built, the setter only records the value, and the first load picks it up.

`loadStatuses` copies the field into a local `final boolean newest` right next to where it creates the list. The background task reads that copy. This matches the existing comment about each call's task filling its own list. If the order is flipped while a scan is running, that scan finishes in the order it started with, and the rescan started by the setter produces the other order.

An example shows the difference. Say the folder holds `a.mp4` modified at time 100, `c.jpg` at 200 and `b.mp4` at 300, and `listFiles()` happens to return a, c, b. Under the present lines the grid shows `a` then `b`, purely because of listing order; another listing order would give `b` then `a`. Under the new lines with the default, the array becomes b, c, a and the grid shows `b` then `a`. With `setNewestFirst(false)` the array becomes a, c, b and the grid shows `a` then `b`, whatever order `listFiles()` returned.

For ties, take `x.mp4` and `y.mp4` both modified at 500. They come out as `x` then `y` whichever direction is chosen, because the name comparison is not negated. Only the time comparison flips with the direction.

Besides the code, the header comment at the top of the file describes what the fragment lists. It gains a sentence about the ordering and the switch, so a reader of the header knows the grid is no longer in listing order. The `.mp4` filter, the name trimming, the snackbar when the folder is missing, and the immediate clearing of the refresh spinner all stay as they are. Pull-to-refresh through `b()` still reruns the full scan and simply applies the current order.

A test should fill a temporary folder with a few files with chosen modification times. It should check that `sortByModified` gives descending times with `true` and ascending with `false`. It should check that two files with equal times come out in name order in both directions, and that a null array is accepted without an exception. At the fragment level it should check that `setNewestFirst` called before the view exists does not trigger a load, and that calling it with the current value does not rescan.

@@ -3,7 +3,8 @@
  * pull-to-refresh. A stores the RecyclerView and SwipeRefreshLayout before the first loadStatuses
  * call, because the load reads both fields. Each load fills a new list on a background task, then
  * on the main thread attaches a new StatusVideoAdapter and grid layout manager. If the folder is
- * missing, a short message shows and nothing is scanned.
+ * missing, a short message shows and nothing is scanned. Videos are ordered by last-modified time,
+ * newest first unless setNewestFirst(false) is called; equal times fall back to the file name.
  */
 package app.fragments;
 
@@ -26,12 +27,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WhatsAppStatusVideosFragment extends Fragment implements SwipeRefreshLayout.h {
 
     public ArrayList<MediaItem> statuses;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+
+    // Order of the grid; each load copies it once, so a running scan keeps the order it began with.
+    private boolean newestFirst = true;
 
     public WhatsAppStatusVideosFragment() {
     }
@@ -56,11 +64,34 @@
         loadStatuses();
     }
 
+    /**
+     * Returns true when the grid lists the most recently modified status first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sets the order of the grid and rescans when the view already exists; before the view is
+     * created the value is only stored and the first load uses it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (recyclerView != null && swipeRefresh != null) {
+            loadStatuses();
+        }
+    }
+
     public void loadStatuses() {
         // Replaced on each load so a refresh starts from an empty list.
         // This call's task fills its own list, so a scan still running at a refresh adds nothing
         // to the next one.
         final ArrayList<MediaItem> statuses = this.statuses = new ArrayList<>();
+        // Copied so a later setNewestFirst call does not change the order of this scan.
+        final boolean newest = newestFirst;
         File whatsAppFolder = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/");
         if (whatsAppFolder.exists()) {
             // Listed before the task starts; a null result from listFiles is stopped by the loop
@@ -70,6 +101,9 @@
             AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    // Sorted here, off the main thread, since every file's time is read from storage.
+                    // Items are then added in this order, so the grid shows it as is.
+                    sortByModified(files, newest);
                     for (int i = 0; files != null && i < files.length; i++) {
                         // Only lower-case ".mp4" names match, since endsWith is case-sensitive.
                         if (files[i].getName().endsWith(".mp4")) {
@@ -103,4 +137,27 @@
         // waiting for the scan.
         swipeRefresh.setRefreshing(false);
     }
+
+    private static void sortByModified(File[] files, final boolean newestFirst) {
+        if (files == null) {
+            return;
+        }
+        // Times are read once up front: a status deleted mid-sort would otherwise report 0 and
+        // make the comparisons inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(times.get(f1), times.get(f2));
+                if (byTime == 0) {
+                    // Equal times fall back to the name, so the order never depends on listFiles.
+                    return f1.getName().compareTo(f2.getName());
+                }
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+    }
 }
